The relative package cyclicity that plugins read for Python systems is only available when the metric value happens to be a Float. If the value arrives as any other kind of number, such as an Integer or a Double, the call fails with a ClassCastException although a perfectly usable number is there. Plugins should get that number as a Float. Missing values should still come back as null.

getPackageRelativeCyclicityMetric asks the factory for PYTHON_RELATIVE_CYCLICITY_PACKAGES at system level and casts the result straight to Float. In Java that cast is a type check and not a conversion, so it succeeds only for null or for an object that already is a Float. The comment above the return even records this as a demand on the other side: the metric has to be stored as a Float. The getter's own contract is merely to hand out a Float, and it breaks on numbers it could represent without trouble.

With a stored Float of 12.5 the present line returns 12.5, and with null it returns null. With an Integer 25, which is a natural way to hold a whole percentage, it throws ClassCastException, and a Double of 12.5 fails the same way. Whether the factory ever delivers those types for this metric still has to be checked. Its result is a plain Object according to the class comment, so nothing in the signature rules it out, and the exception would surface in the middle of a plugin's call.

I convert the value through Number.floatValue() in a small private helper next to the getter. Null and Float take the first branch and are returned as the same reference, so what works today is untouched. Integer 25 becomes 25.0 and Double 12.5 becomes 12.5. Simply casting to Number and calling floatValue() in the return statement would be shorter, but it would turn a missing metric into a NullPointerException. Changing the type in which the metric is stored would reach well beyond this class and would leave the getter just as brittle.

I keep the conversion to this one getter on purpose. Turning a number into a Float keeps its meaning, with at most some rounding for a Double or a very large integer. Doing the same towards Integer would silently cut off fractions, and there a failing cast is the more honest answer. A value that is not a number at all, say a String, still ends in a ClassCastException, because the helper casts to Number. That is right, since such a value points to a real defect, and hiding it behind null would make it look like a missing metric.

The class comment says that every getter casts to its declared return type, which no longer holds for the relative cyclicity, so it has to name the exception. The comment inside the getter needs the same correction. A test should pin down five inputs from a stubbed factory: null gives null, a Float comes back unchanged, Integer 25 gives 25.0f, Double 12.5 gives 12.5f, and a String still throws ClassCastException. PythonLanguageProvider registers this class under IPluginPythonAccess through the two-argument constructor, and neither that constructor nor the getter's signature needs to change.

@@ -1,9 +1,10 @@
 /*
  * Exposes system-level Python package metrics to plugins through IPluginPythonAccess. Each getter
  * sends the inherited m_element, cast to NamedElement, to the PythonFactoryVisitor built in the
- * constructor. It asks for one PythonMetricId at CoreMetricLevel.SYSTEM and casts the returned
- * Object to the declared return type. The getters keep no state of their own, so their results
- * depend only on what the factory returns for the system.
+ * constructor. It asks for one PythonMetricId at CoreMetricLevel.SYSTEM. The Integer getters cast
+ * the returned Object to the declared return type, while the relative cyclicity getter converts
+ * any numeric value to Float. The getters keep no state of their own, so their results depend
+ * only on what the factory returns for the system.
  */
 package com.landavex.sonargraph.languageprovider.python.controller.system.plugin;
 
@@ -76,9 +77,26 @@
     @Override
     public Float getPackageRelativeCyclicityMetric()
     {
-        // This is the one getter that casts to Float, so the relative cyclicity metric has to be
-        // stored as a Float rather than an Integer.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_RELATIVE_CYCLICITY_PACKAGES);
+        // This is the one getter that returns a Float. The value is converted rather than cast, so
+        // the relative cyclicity metric may be stored as any numeric type.
+        final Object metricValue = m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
+                PythonMetricId.PYTHON_RELATIVE_CYCLICITY_PACKAGES);
+        return convertToFloat(metricValue);
+    }
+
+    /**
+     * Converts a metric value to Float. A null value stays null and a Float is returned as it is.
+     * A value that is not a number throws ClassCastException.
+     */
+    private static Float convertToFloat(final Object metricValue)
+    {
+        if (metricValue == null || metricValue instanceof Float)
+        {
+            return (Float) metricValue;
+        }
+
+        // A direct cast from Integer or Double to Float would fail, so go through Number.
+        return Float.valueOf(((Number) metricValue).floatValue());
     }
 
     @Override
